On a touch screen the two slider dialogs cannot be set by tapping. A tap in the speed or backlight dialog is tested against the rows of the main list hidden behind the box. At best it repaints and never changes the value, so the only touch input that works is a horizontal drag, one step at a time. A tap inside the dialog box should move the arrow straight to the nearest position on the bar and store the matching value. Taps outside the box should do nothing, and the list modes should keep their current tap behaviour.

In the slider modes (3 for speed, 5 for backlight) paint draws a 90-pixel box in the middle of the screen. It draws a 2-pixel bar at the box's vertical middle and places the selected arrow at barX + step times the current position. For mode 3 the position is autoPlaySeconds - 1 over 9 gaps. For mode 5 it is backlightLevel / 10 over 10 gaps. Keys -3 and -4 step the value, and pointerDragged maps horizontal drag gestures 24 and 22 to those same keys, so dragging works one step per gesture.

The tap gesture, 20 in pointerReleased, does not know about sliders at all. It always asks menu.getSelectedIndex and menu.indexAt(x, y). In a slider mode the menu still holds the main list, because rebuildMenu does not replace the items outside modes 1 and 2, but that list is not painted. A tap that happens to land on the hidden highlighted row sends keyPressed(-5). In mode 3 or 5 that only records selected and then matches neither mode 1 nor mode 2, so nothing happens. A tap on another hidden row repaints, and a tap elsewhere is ignored. Touch users therefore get no way to set a slider by touching the bar, which is the obvious gesture for a slider.

To hit-test a tap against the bar I need exactly the layout that paint uses. Today that layout sits inline and twice over in paint: step, barWidth, barX and barY are computed once with 9 and once with 10. A third copy in the pointer code would be a third chance for the drawing and the hit test to drift apart. So I pull the layout into one private helper, sliderGeometry, that takes the arrow image. It returns step, bar width, bar x and bar y for the current mode, with the gap count coming from a small sliderGaps helper (9 in mode 3, 10 otherwise). Both paint branches then read their four values from it and keep the rest of their drawing, including the arrow placement and the text lines, as it is. The worked example from the old mode 3 comment moves into the helper's documentation, because that is where the arithmetic now lives.

I considered turning a tap into a series of synthetic -3/-4 key presses until the arrow reaches the tapped spot, which would reuse keyPressed unchanged. It would repaint once per step and would need the target position anyway, so it saves nothing. A direct setter is simpler: setSliderPosition clamps a bar position to 0..sliderGaps and maps it to the setting, position + 1 for autoPlaySeconds and position * 10 for backlightLevel. It returns whether the value actually changed, so the caller repaints only when something moved.

I leave keyPressed as it is. Rerouting its stepping through the new setter looks tidy, but it would change behaviour for a backlightLevel that is off the grid of tens. Today a level of 5 still steps down to -5 on -3, while a position-based setter would snap it instead. That is not what this task is about.

The settings' field types are not declared in the lines I touch, and keyPressed only ever changes them with ++, --, += 10 and -= 10. To stay type-agnostic I write the new value as a compound assignment of the difference, such as autoPlaySeconds += target - autoPlaySeconds. That sets the field to exactly target whatever integral type it has, without guessing a cast. The same pattern serves backlightLevel with target position * 10.

The hit test, sliderPositionAt, first checks that the tap lies inside the box: x from (screenWidth - boxWidth) / 2 over boxWidth, where boxWidth is screenWidth - (margin << 2), and y from (screenHeight - 90) / 2 over 90 pixels. These are the same expressions paint uses for fillRoundRect. Outside the box it returns -1 and the tap is ignored, which matches how a tap outside any row is ignored in the lists. Inside, it measures from the centre of the arrow at position 0, which is barX + arrow width / 2, and adds half a step before dividing by step, so the tap snaps to the nearest position rather than the one to its left. A tap left of the first centre can give a negative offset; I return 0 there instead of relying on integer division rounding toward zero. A tap right of the last position gives a value past the end, which setSliderPosition clamps.

One edge case is a very narrow screen. step is (screenWidth - 40 - 2 * arrow width) / gaps, and on a small enough screen that is 0 or negative. paint would then draw every arrow position on top of each other, and dividing by step would fail. The hit test returns -1 when step is not positive, so such a tap does nothing instead of throwing.

Take an example with screenWidth 240 and a 10-pixel arrow in mode 3. The step is 180 / 9 = 20, the bar width is 190 and barX is 25. A tap at x 90 inside the box gives an offset of 90 - 25 - 5 + 10 = 70, so the position is 3 and autoPlaySeconds becomes 4. The arrow is then drawn at 25 + 60 = 85, right under the finger. Under the present code the same tap either does nothing or repaints without changing anything.

In mode 5 on the same screen the step is 180 / 10 = 18, again with bar width 190 and barX 25. A tap at x 120 gives 120 - 25 - 5 + 9 = 99, position 5, and backlightLevel 50. A tap at x 30, just past the bar's left end, gives 30 - 25 - 5 + 9 = 9, position 0 and level 0. That value produces the fixed line without digits that paint already handles.

In pointerReleased, the slider branch sits at the top of case 20 and breaks out before the menu lookups, so modes 1 and 2 keep exactly their present tap behaviour. The branch can only be reached after the main list confirmed a slider entry. At that point firstPaint is already false, so the guard in keyPressed is not bypassed in any way that matters. After a successful change the repaint goes through the full redraw path, probably because the menu's isChanged is not set by anything in this path; that still has to be checked in a test.

Three comments become false and need mending. The file header says pointer gestures are all turned into key codes. The pointerReleased javadoc says the same. The tap comment in case 20 talks only about rows. The two inline layout comments in paint also shrink, because their arithmetic now belongs to the helper.

A test should pin down the mapping with fixed numbers. For screenWidth 240 and a 10-pixel arrow, a tap at x 90 in mode 3 must give autoPlaySeconds 4, and a tap at x 120 in mode 5 must give backlightLevel 50. Taps at the extreme left and right inside the box must clamp to 1 and 10, or to 0 and 100. A tap above or below the box must leave the value untouched, and tapping the current position must not trigger a repaint. It should also check that the list modes still confirm only on a tap on the highlighted row.

@@ -5,7 +5,8 @@
  * or a slider dialog. Key presses drive a small state machine in mode: the main list opens the
  * two-entry list, a slider, or a TitleCanvas, and the back keys step back to the main list or,
  * from it, save and return to the screen given to the constructor. Pointer gestures are turned
- * into the same key codes and sent through keyPressed.
+ * into the same key codes and sent through keyPressed, except a tap inside a slider box, which
+ * moves the slider straight to the nearest position on its bar.
  */
 package prilavel.com;
 
@@ -108,17 +109,15 @@
                 + 2, ((AppConfig.screenHeight - 90) / 2) + 2, boxWidth - 4, 86, 15, 15);
 
             Image arr = AppConfig.app.selectOption.getSelectedArrow();
-            // Values 1..10 give 10 arrow positions and 9 gaps. For example, with screenWidth 240
-            // and a 10-pixel arrow, step is (240 - 40 - 20) / 9 = 20, barWidth is 190 and barX is
-            // 25, so autoPlaySeconds 4 puts the arrow at x 85.
-            step = (((AppConfig.screenWidth - 20 * 2 - arr
-                .getWidth() * 2)) / 9);
-            barWidth = (step * 9) + arr.getWidth();
+            // Values 1..10 give 10 arrow positions and 9 gaps; sliderGeometry holds the layout so
+            // that the tap handling hits the same positions that are drawn here.
+            int[] geometry = this.sliderGeometry(arr);
+            step = geometry[0];
+            barWidth = geometry[1];
+            barX = geometry[2];
+            barY = geometry[3];
             graphics.setColor(AppConfig.colorTint);
-            barX = ((AppConfig.screenWidth - barWidth) / 2);
-            // The 2-pixel bar sits at the vertical middle of the box, and the arrow is centred on
-            // it.
-            barY = (((AppConfig.screenHeight - 90) / 2) + 45);
+            // The arrow is centred on the 2-pixel bar.
             graphics.fillRect(barX, barY, barWidth, 2);
             graphics.drawImage(arr, barX + step * (AppConfig.autoPlaySeconds - 1), barY
                 - (arr.getHeight() / 2) + 1, 0);
@@ -177,12 +176,12 @@
             Image arr = AppConfig.app.selectOption.getSelectedArrow();
             // Eleven tab positions (0, 10, ... 100) leave 10 gaps, and the arrow index is
             // backlightLevel / 10.
-            step = (((AppConfig.screenWidth - 20 * 2 - arr
-                .getWidth() * 2)) / 10);
-            barWidth = (step * 10) + arr.getWidth();
+            int[] geometry = this.sliderGeometry(arr);
+            step = geometry[0];
+            barWidth = geometry[1];
+            barX = geometry[2];
+            barY = geometry[3];
             graphics.setColor(AppConfig.colorTint);
-            barX = ((AppConfig.screenWidth - barWidth) / 2);
-            barY = (((AppConfig.screenHeight - 90) / 2) + 45);
             graphics.fillRect(barX, barY, barWidth, 2);
             graphics.drawImage(arr, barX + step * (AppConfig.backlightLevel / 10), barY
                 - (arr.getHeight() / 2) + 1, 0);
@@ -365,12 +364,23 @@
 
   /**
    * Release gestures are mapped onto key codes so that touch input shares the keyPressed logic.
+   * The exception is a tap in a slider mode, which sets the slider value directly.
    */
   protected final void pointerReleased(int x, int y) {
     this.app.pointerManager.released(x, y);
     byte gesture = this.app.pointerManager.getGesture();
     switch (gesture) {
     case 20:
+      if (this.mode == 3 || this.mode == 5) {
+        // The main list behind the box is not painted in a slider mode, so its rows are not
+        // hit-tested. A tap inside the box moves the arrow to the nearest bar position, and a tap
+        // outside the box (-1) does nothing.
+        int position = this.sliderPositionAt(x, y);
+        if (position != -1 && this.setSliderPosition(position)) {
+          this.repaint();
+        }
+        break;
+      }
       int selIndex = this.menu.getSelectedIndex();
       int tapIndex = this.menu.indexAt(x, y);
       // A tap on the highlighted row confirms it. A tap on another row only repaints, and a tap
@@ -420,6 +430,85 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Returns the slider layout shared by paint and the tap handling: step, bar width, bar x and bar
+   * y. Mode 3 has 10 positions (9 gaps) and mode 5 has 11 positions (10 gaps). For example, with
+   * screenWidth 240 and a 10-pixel arrow, mode 3 gives step (240 - 40 - 20) / 9 = 20, bar width 190
+   * and bar x 25, so autoPlaySeconds 4 puts the arrow at x 85. The 2-pixel bar sits at the
+   * vertical middle of the 90-pixel box.
+   */
+  private int[] sliderGeometry(Image arr) {
+    int gaps = this.sliderGaps();
+    int step = (((AppConfig.screenWidth - 20 * 2 - arr.getWidth() * 2)) / gaps);
+    int barWidth = (step * gaps) + arr.getWidth();
+    int barX = ((AppConfig.screenWidth - barWidth) / 2);
+    int barY = (((AppConfig.screenHeight - 90) / 2) + 45);
+    return new int[] { step, barWidth, barX, barY };
+  }
+
+  /**
+   * Number of gaps on the bar of the current slider mode, which is also its last position.
+   */
+  private int sliderGaps() {
+    return (this.mode == 3) ? 9 : 10;
+  }
+
+  /**
+   * Returns the bar position nearest to a tap at x, or -1 when the tap lies outside the slider box
+   * or the bar has no usable step. A tap past the right end gives a position beyond the last one;
+   * setSliderPosition clamps it.
+   */
+  private int sliderPositionAt(int x, int y) {
+    int boxWidth = (AppConfig.screenWidth - (AppConfig.margin << 2));
+    int boxX = ((AppConfig.screenWidth - boxWidth) / 2);
+    int boxY = ((AppConfig.screenHeight - 90) / 2);
+    if (x < boxX || x >= boxX + boxWidth || y < boxY || y >= boxY + 90) {
+      return -1;
+    }
+    Image arr = AppConfig.app.selectOption.getSelectedArrow();
+    int[] geometry = this.sliderGeometry(arr);
+    int step = geometry[0];
+    if (step <= 0) {
+      return -1;
+    }
+    // Measured from the centre of the arrow at position 0, with half a step added so the tap
+    // snaps to the nearest position.
+    int offset = x - geometry[2] - (arr.getWidth() / 2) + (step / 2);
+    if (offset < 0) {
+      return 0;
+    }
+    return offset / step;
+  }
+
+  /**
+   * Sets the current slider to the given bar position, clamped to 0..sliderGaps(). Mode 3 maps
+   * position p to autoPlaySeconds p + 1 and mode 5 maps it to backlightLevel p * 10. Returns
+   * whether the value changed.
+   */
+  private boolean setSliderPosition(int position) {
+    if (position < 0) {
+      position = 0;
+    } else if (position > this.sliderGaps()) {
+      position = this.sliderGaps();
+    }
+    int target;
+    if (this.mode == 3) {
+      target = position + 1;
+      if (AppConfig.autoPlaySeconds == target) {
+        return false;
+      }
+      // The compound assignment sets the field to target in the field's own type.
+      AppConfig.autoPlaySeconds += target - AppConfig.autoPlaySeconds;
+    } else {
+      target = position * 10;
+      if (AppConfig.backlightLevel == target) {
+        return false;
+      }
+      AppConfig.backlightLevel += target - AppConfig.backlightLevel;
+    }
+    return true;
   }
 
   /**
